The assignment tests only ever use an order with nothing dispatched and nothing voided, so the limit they check is simply the order's total. A form that ignored what has already gone out or been voided would still pass, and carriers could be given more than the order has left.

Please cover orders that are partly dispatched, partly voided, and both. In each case, one more than the remaining amount must be refused with a message naming that amount, and exactly the remaining amount must be accepted and sent. The existing create and cancel checks must stay as they are.

The create test opens the assignment form, types 4, and expects the toast that the count cannot be greater than 3. It then types 2 and checks the request. The row behind it has a total_amount of 3, a dispatch_amount of 0 and a void_amount of 0. With those figures the limit of 3 could come from the total alone or from the total less the other two, and the test cannot tell which.

That matters because the remaining amount is the whole point of the limit. If the form compared the count with total_amount only, the present test would still pass: 3 is 3 either way, 4 is refused and 2 goes through. On a real order with part of it already on the road, the same form would let someone hand out the full total a second time.

The cause is the setup. setUp answers the order list with the one ORDER row and opens OrderActivity straight away, so by the time a test body runs the order is fixed. A test that wants another order would have to answer the list again and start the screen a second time. I do not want to depend on how the fake backend treats a second reply for the same path, or on two order screens being stacked.

So the opening moves out of setUp into a helper, openOrders, which takes the row to serve. setUp keeps creating the backend and the phone and logging in, and each test names its order on its first line. The two existing tests pass ORDER, so they get the same list reply, the same index of 1 and the same wait as today.

For the other rows I want only the three amounts to differ. A second hand-written JSON literal would repeat the addresses and goods and could drift from the first. Replacing substrings in ORDER would silently do nothing if the text were ever reformatted. Parsing ORDER with the platform's JSONObject and putting the three numbers avoids both problems, and the id stays 701, so the order_id check still holds.

I use three cases, all with a total of 10. With 4 dispatched and nothing voided, 6 should be left. With nothing dispatched and 3 voided, 7 should be left. With 4 dispatched and 1 voided, 5 should be left. The first two isolate one figure each, so a failure says which of them the form forgets. The third catches a form that takes off only one of them when both are present.

Each case goes through the same check. It types one more than the limit and expects the toast to name the limit, then types exactly the limit and expects the request. Take the row with 10, 4 and 0. A form that takes off the dispatched part refuses 7 with a message ending in 6, then sends 6. A form that looks only at the total accepts 7, and the toast assertion fails at once. Nothing in the present tests would notice that difference.

The exact limit is worth typing as well. The create test tries 4 and 2 against a limit of 3, so it steps over the boundary itself. A comparison that wrongly refused a count equal to the limit would pass today. The wording of the toast says the count may not be greater than the limit, so the limit itself has to be allowed, and the new cases pin that down.

I also want to know that the refused count never reaches the server. The check reads the first recorded addAssignment request and expects its issue_num to be the limit. Had the larger count been sent as well, it would have been recorded first and the comparison would fail. The create test already relies on the same reasoning with its get(0) and the value 2, so no separate count of requests is needed.

Four cases now walk through the form, so the shared steps deserve helpers. Opening the form brings along its two backend replies, the pause before btnMore and the check that AddAssignOrderActivity is showing. Picking the carrier group is another, and typing a count and confirming is the third. The create test uses all three, and its own assertions stay: the toast for a missing scope, the limit of 3, the fields sent, the success message and the return to OrderActivity.

The pause of 1100 milliseconds before confirming belongs inside the count helper, since a second tap on btnConfirm that comes too soon is dropped by the repeat-tap guard. The new cases confirm twice, so they need it as much as the create test does. It also runs before their first confirm, where it is probably not needed, but always waiting is simpler than having every caller remember when the guard applies. The price is a few more seconds of real time.

One thing I am inferring is that the form takes off both the dispatched and the voided amount. The comment on ORDER, which explains the limit of 3 by nothing being dispatched or voided, points that way, but the calculation in the form still has to be checked by running these cases. If one of them fails, I would treat it as a finding about the form rather than adjust the expected number. The rows also keep state 1 on an order that is partly dispatched, and the menu probably still offers the create entry there.

The comments have to follow. The opening comment says that setUp serves the ORDER row and opens the screen, which stops being true, and it describes only two tests. The note on ORDER should also mention that the same row is used with other amounts. The assignment list test needs only its opening line, because its menu steps, its cancel request and its refusal message have nothing to do with the limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screen's assignment actions on a simulated phone. One test creates an
- * assignment that gives part of an order to a carrier group; the other lists an order's
- * assignments and cancels one. setUp answers the order list with the single ORDER row and opens
- * OrderActivity on index 1, so its More menu acts on that order. The tests sleep on the real clock
+ * assignment that gives part of an order to a carrier group; three check how much can still be
+ * assigned once part of the order is dispatched or voided; the last lists an order's assignments
+ * and cancels one. Each test begins with openOrders, which answers the order list with a single
+ * row and opens OrderActivity on index 1, so its More menu acts on that order. The tests sleep on the real clock
  * before repeated taps and tap menu and dialog entries by their label. They check both the form
  * fields sent and what the current screen shows.
  */
@@ -16,6 +17,7 @@
 import com.dorbelia.tma.tjyf.myhome.Screens;
 import com.dorbelia.tma.tjyf.myhome.order.OrderActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,7 @@
 public class AddAssignOrderActivityTest {
     /**
      * Order 701 has a total_amount of 3 with nothing dispatched or voided, which matches the limit
-     * of 3 that the create test runs into.
+     * of 3 that the create test runs into. orderWith puts other amounts into the same row.
      */
     private static final String ORDER = "{\"id\":\"701\",\"serial_number\":\"DD701\",\"state\":1,\"carrier_mode\":0,\"total_amount\":3,\"dispatch_amount\":0,"
             + "\"void_amount\":0,\"release_type\":1,\"shipper_company_name\":\"大同煤业\",\"splicing_goods_name\":\"煤炭\","
@@ -49,7 +51,11 @@
         phone = new Phone(backend, System.out, new File("."));
         // Screens.login is given the three assignment paths the tests go on to call.
         Screens.login("/api/assignment/addAssignment", "/api/assignment/assignmentList", "/api/assignment/cancelAssignment");
-        backend.reply("/api/order/listOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + ORDER + "]}}");
+    }
+
+    /** Answers the order list with this one row and opens the order screen on it. */
+    private void openOrders(String row) throws Exception {
+        backend.reply("/api/order/listOrder.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[" + row + "]}}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 1));
         phone.step("wait 1000");
     }
@@ -61,27 +67,16 @@
 
     @Test
     public void assignsPartOfAnOrderToACarrierGroup() throws Exception {
-        backend.reply("/api/assignment/carrierGroupList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":12,\"group_name\":\"大同车队\"}]}");
-        backend.reply("/api/assignment/addAssignment.htm", "{\"state\":200,\"msg\":\"分派成功\"}");
-        Thread.sleep(1100); // DataReqInterceptUtils keeps the last tap of btnMore (real clock)
-        phone.step("tap btnMore");
-        phone.step("tap 创建分派单");
-        assertTrue(phone.current() instanceof AddAssignOrderActivity);
+        openOrders(ORDER);
+        openAssignForm();
         phone.step("tap btnConfirm");
         // Confirming before any scope is picked is refused with a toast.
         assertEquals("请选择分派范围", ShadowToast.getTextOfLatestToast());
-        phone.step("tap scopeGroup");
-        phone.step("wait 1000");
-        phone.step("tap 大同车队");
-        phone.step("type assignCount 4");
-        // Sleeps past the repeat-tap guard again so this second btnConfirm tap is not dropped.
-        Thread.sleep(1100);
-        phone.step("tap btnConfirm");
+        pickCarrierGroup();
+        confirmCount(4);
         // 4 is above the order's 3, so the entry is refused.
         assertEquals("分派量不能大于3", ShadowToast.getTextOfLatestToast());
-        phone.step("type assignCount 2");
-        Thread.sleep(1100);
-        phone.step("tap btnConfirm");
+        confirmCount(2);
         // The request is already recorded right after the tap, before the wait that lets its reply
         // be handled.
         Backend.Request sent = backend.requests("/api/assignment/addAssignment.htm").get(0);
@@ -97,7 +92,26 @@
     }
 
     @Test
+    public void takesTheDispatchedAmountOffTheLimit() throws Exception {
+        openOrders(orderWith(10, 4, 0));
+        checkLimit(6);
+    }
+
+    @Test
+    public void takesTheVoidedAmountOffTheLimit() throws Exception {
+        openOrders(orderWith(10, 0, 3));
+        checkLimit(7);
+    }
+
+    @Test
+    public void takesBothDispatchedAndVoidedAmountsOffTheLimit() throws Exception {
+        openOrders(orderWith(10, 4, 1));
+        checkLimit(5);
+    }
+
+    @Test
     public void listsTheOrdersAssignmentsAndCancelsOne() throws Exception {
+        openOrders(ORDER);
         backend.reply("/api/assignment/assignmentList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":33,\"order_id\":\"701\","
                 + "\"serial_number\":\"FP33\",\"state\":1,\"issue_num\":2,\"finish_num\":0,\"unDispatchNum\":2,\"releaseScope\":\"大同车队\"}]}}");
         backend.reply("/api/assignment/cancelAssignment.htm", "{\"state\":500,\"msg\":\"已有司机抢单，不可取消\"}");
@@ -120,4 +134,49 @@
         // visible text rather than a toast.
         assertTrue(seen, seen.contains("已有司机抢单，不可取消"));
     }
+
+    /** The ORDER row with other amounts. */
+    private static String orderWith(int total, int dispatched, int voided) throws Exception {
+        return new JSONObject(ORDER).put("total_amount", total).put("dispatch_amount", dispatched)
+                .put("void_amount", voided).toString();
+    }
+
+    /** Opens the create form from the order's More menu, with one carrier group to choose from. */
+    private void openAssignForm() throws Exception {
+        backend.reply("/api/assignment/carrierGroupList.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"id\":12,\"group_name\":\"大同车队\"}]}");
+        backend.reply("/api/assignment/addAssignment.htm", "{\"state\":200,\"msg\":\"分派成功\"}");
+        Thread.sleep(1100); // DataReqInterceptUtils keeps the last tap of btnMore (real clock)
+        phone.step("tap btnMore");
+        phone.step("tap 创建分派单");
+        assertTrue(phone.current() instanceof AddAssignOrderActivity);
+    }
+
+    private void pickCarrierGroup() throws Exception {
+        phone.step("tap scopeGroup");
+        phone.step("wait 1000");
+        phone.step("tap 大同车队");
+    }
+
+    private void confirmCount(int count) throws Exception {
+        phone.step("type assignCount " + count);
+        // Sleeps past the repeat-tap guard so a second btnConfirm tap is not dropped.
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+    }
+
+    /** One more than the limit is refused with the limit in the toast; the limit itself is sent. */
+    private void checkLimit(int limit) throws Exception {
+        openAssignForm();
+        pickCarrierGroup();
+        confirmCount(limit + 1);
+        assertEquals("分派量不能大于" + limit, ShadowToast.getTextOfLatestToast());
+        confirmCount(limit);
+        // The first request carries the limit, so the refused count was never sent.
+        Backend.Request sent = backend.requests("/api/assignment/addAssignment.htm").get(0);
+        assertEquals("701", sent.fields.get("order_id"));
+        assertEquals(String.valueOf(limit), sent.fields.get("issue_num"));
+        phone.step("wait 500");
+        String seen = Screens.seen(phone.current());
+        assertTrue(seen, seen.contains("分派成功"));
+    }
 }
